The novel list of a type treats an empty reply like any other page. After the last page, every pull at the bottom sends another request that adds nothing, without end. A type that has no novels leaves a blank screen, which looks the same as a list that has not loaded. Once a reply brings no novels, the list should stop asking for further pages until a refresh brings novels again. A list that is empty after a refresh should say so and let the reader reload it with a tap. Lists that receive novels should behave as they do now.

The gap is in showNovelList. It looks only at isRefresh: with true it calls finishRefresh and setList, with false it calls finishLoadMore and addData. The size of data is never examined, so a page with 10 novels and a page with none take exactly the same path. An empty page is the one signal the fragment gets that the list has ended, and it is thrown away.

Take a type with 30 novels already shown and a load-more that returns an empty list. Under the present lines finishLoadMore ends the animation, addData appends nothing, and 30 rows remain. The refresh layout has been told only that this load is over, so the next pull at the bottom calls onLoadMore, which calls initData(false), and another request goes out for a page that probably does not exist. Under the new lines the same reply still leaves 30 rows, but finishLoadMoreWithNoMoreData marks the footer as exhausted, and further pulls no longer reach onLoadMore.

The other case is a refresh that returns an empty list. At present setList empties the adapter and the screen is simply blank. The reader cannot tell whether the type has no novels, the request is still running, or something went wrong. With the change, the adapter receives a placeholder view with the text 暂无小说，点击重新加载 before setList runs, so the empty adapter shows one centred message instead of nothing.

I use the refresh layout's own no-more-data state instead of a boolean field checked in onLoadMore. A field would stop the request, but the footer would still play its loading animation on each pull and I would have to finish it by hand. The library state stops the gesture from turning into a load at all, and the footer can show that there is nothing further, if the configured footer supports that. Calling setEnableLoadMore(false) would also stop the requests, but it removes the footer silently and so tells the reader nothing.

I considered treating a short page as the end as well, which would save the one extra request. The fragment does not know the page size, though, and a guessed number would cut lists off early as soon as the server used a different one. An empty page is unambiguous, so a load-more that returns 3 novels still leaves load-more available, and the following empty reply closes the list.

The end state has to be reversible. The list may grow, and a refresh starts again from the first page. When a refresh brings novels, I call finishRefresh as now and then resetNoMoreData. The explicit reset matters because the first load and a tap on the placeholder both request data without the refresh gesture, so the layout is not in its refreshing state when the reply arrives, and I do not want to rely on finishRefresh clearing the mark in that case. When the refresh is empty, finishRefreshWithNoMoreData ends the animation and sets the mark together.

The placeholder must not appear too early. If I installed it during set-up, the adapter would be empty until the first reply and would announce that there are no novels while they are still loading. I therefore create it only when an empty refresh reply arrives. Once installed, the adapter shows it only while it has no rows, so a later refresh with 10 novels replaces it with 10 rows and needs no clean-up. I set it before setList, so that the notification from setList covers both the removed rows and the placeholder.

A tap on the placeholder calls initData(true), the same request that onRefresh makes. A message without an action would leave readers to discover that they can pull down on an otherwise empty screen. Since the reply carries the refresh flag, it goes through the same branch: another empty reply shows the placeholder again, and a reply with novels fills the list and reopens load-more. Pull-to-refresh continues to work beside it.

Lifecycle needs some care. The existing calls use refresh_layout?. because a reply can arrive after the view is gone, and I keep that form for every call on the layout. The placeholder needs a Context, which may be null for a detached fragment, so I build it inside context?.let and skip it otherwise. The no-more-data mark belongs to the layout, so a recreated view starts without it. The cost is at most one further empty load-more, which sets the mark again, and I prefer that to a second copy of the state in the fragment.

I build the placeholder in code as a TextView that fills its parent and centres its text. A layout resource would be reasonable too, but a single line of text does not justify another file. The message goes into a private constant in the companion object. NovelListActivity creates one fragment per type through newInstance(type), and that call needs no new argument. Each fragment has its own layout and adapter, so an exhausted list for one type should not affect another, as long as the adapter is injected separately for each fragment.

One assumption still has to be checked in the presenter: a failed request should not be reported as an empty list through showNovelList. If it were, a network error during load-more would close the list until the next refresh. Nothing in the fragment suggests that this happens, and the fragment could not tell the two apart anyway, so the distinction belongs in the presenter. A failure that never reaches showNovelList changes neither the footer nor the placeholder.

Tests should cover the four combinations of flag and data. A refresh with 10 novels shows 10 rows and leaves load-more available, also when the list was exhausted before. A load-more with 10 novels after 30 gives 40 rows. An empty load-more keeps the 30 rows, and another pull makes no call to loadTypeNovels. An empty refresh shows the placeholder, and a tap on it makes exactly one call with true. A last check is that no placeholder is present before the first reply.

@@ -4,13 +4,18 @@
  * presenter.loadTypeNovels, with true for the first load and pull-to-refresh and false for
  * load-more. The presenter replies through showNovelList with the same flag. That flag decides
  * whether the adapter's contents are replaced or appended and which refresh indicator is finished.
+ * A reply without novels marks the end of the list: load-more stays off until a refresh brings
+ * novels again, and an empty refresh also shows a placeholder that reloads the list when tapped.
  */
 package com.jalverex.chat.mvp.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di.component2.DaggerNovelTypeListComponent
@@ -55,6 +60,11 @@
      */
     companion object {
         /**
+         * 列表为空时的提示
+         */
+        private const val EMPTY_LIST_TEXT = "暂无小说，点击重新加载"
+
+        /**
          * 帮助生成对象
          */
         fun newInstance(novelType: NovelType): NovelTypeListFragment {
@@ -88,6 +98,9 @@
 
     /**
      * 加载更多
+     *
+     * Not called once a reply without novels has marked the end of the list, until a refresh
+     * brings novels again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         initData(false)
@@ -98,13 +111,21 @@
      * ends and setList replaces the rows; with false, the load-more animation ends and addData
      * appends. For example, if 30 novels are shown, a refresh returning 10 leaves 10 rows, while a
      * load-more returning 10 leaves 40.
+     *
+     * Only an empty reply counts as the end of the list. The page size is not known here, so a
+     * short page still allows another load-more.
      */
     override fun showNovelList(data: List<Novel>, isRefresh: Boolean) {
+        val isEnd = data.isEmpty()
         if (isRefresh) {
-            refresh_layout?.finishRefresh()
+            finishRefreshing(isEnd)
+            if (isEnd) {
+                // Set before setList, whose notification then covers the placeholder as well.
+                showEmptyPlaceholder()
+            }
             adapter.setList(data)
         } else {
-            refresh_layout?.finishLoadMore()
+            finishLoadingMore(isEnd)
             adapter.addData(data)
         }
     }
@@ -127,6 +148,51 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_novel_type_list, container, false)
+    }
+
+    /**
+     * Ends the refresh animation and switches load-more off or on again.
+     */
+    private fun finishRefreshing(isEnd: Boolean) {
+        if (isEnd) {
+            refresh_layout?.finishRefreshWithNoMoreData()
+        } else {
+            refresh_layout?.finishRefresh()
+            // The first load and a tap on the placeholder run without the refresh gesture, so the
+            // end mark is cleared explicitly.
+            refresh_layout?.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the load-more animation and, at the end of the list, switches load-more off.
+     */
+    private fun finishLoadingMore(isEnd: Boolean) {
+        if (isEnd) {
+            refresh_layout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_layout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Installed only after an empty refresh, so it is never shown while the first page is still
+     * loading. The adapter hides it by itself as soon as it has rows.
+     */
+    private fun showEmptyPlaceholder() {
+        context?.let { adapter.setEmptyView(createEmptyView(it)) }
+    }
+
+    private fun createEmptyView(context: Context): View {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = EMPTY_LIST_TEXT
+            setOnClickListener { initData(true) }
+        }
     }
 
 
@@ -171,7 +237,8 @@
      * 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull-to-refresh makes the same request as the first load.
+        // A pull-to-refresh makes the same request as the first load and as a tap on the empty
+        // placeholder.
         initData(true)
     }
 }
